The shared game state holds per-level progress (stars won, record moves and the unlocked level), but gives scenes no single way to record the result of a finished level. Both progress arrays start out with no value, so the first scene to store a result must allocate them itself, and each scene has to redo the "keep the best" and "open the next level" rules by hand. I want one call that records a finished level's stars and moves, keeps only improvements, opens the next level, and tells the caller whether anything changed so it knows when to save.

Global is the one app-wide object that the scenes share, and besides the display and audio fields it holds the player's progress: StarWonPerLevel, RecordMovesPerLevel, NUM_TOTAL_LEVELS set to 40, and unLockedLevel. The two arrays are declared without a value. The class comment already says that most fields rely on startup code to fill them, and for these two that means any code writing a level result has to check for null and allocate first, or it fails on the first finished level of a fresh install.

The rules around a level result are also scattered. Keeping the higher star count, keeping the lower move count, and opening the next level are decisions about progress itself, yet nothing in this class expresses them. Every scene that ends a level probably repeats them, and any two copies can drift apart. Since this object is already the owner of progress state, it is the natural place to hold those rules once.

I want a single public method that takes a level index, the stars won and the moves used. It returns false at once for an index outside 0 to NUM_TOTAL_LEVELS minus one. Otherwise it makes sure both arrays exist, raises the stored stars only if the new value is higher, lowers the stored moves only if the new value is positive and either no record exists yet or the new value is smaller, and raises unLockedLevel to the next index when that index is still a real level. It returns true if any of those three things changed, so the caller can decide whether to write progress to storage.

Making sure the arrays exist goes in a small private helper. If an array is null it gets a fresh one of NUM_TOTAL_LEVELS slots; if it is shorter than NUM_TOTAL_LEVELS it is grown with Arrays.copyOf, which keeps every value already in it. That needs an import of java.util.Arrays. I prefer this to giving the fields an initial value at the declaration for two reasons. NUM_TOTAL_LEVELS is a plain public int that other code may change before progress is used, so an array sized at construction could end up too short. And load code probably assigns these arrays from saved data, so an eager allocation would just be thrown away, while growing on demand respects whatever was loaded and only fills the gap.

The index is zero-based. The arrays are indexed from 0 and the new code treats unLockedLevel as the highest index open for play, which is probably how the level menu already reads it; I still have to confirm that against the menu code. I will document both the arrays and unLockedLevel with comments stating this, and note that a zero in RecordMovesPerLevel means there is no record yet. Zero is already what a fresh int array holds, so no sentinel value is needed. I will also mend the class comment, because the sentence about fields relying on startup code is no longer the whole story for these two arrays.

Some edge cases need care. Moves of zero or below are ignored, since they cannot be a real result and would otherwise overwrite a record with nonsense. Stars below the stored value, including negative ones, simply leave it alone, because only a strictly higher value is stored. For the last level, index 39 with the default count, nothing further is unlocked, since 40 is not a level index. An unLockedLevel already ahead of the finished level is never pulled back, because the new value is only written when it is larger.

As an example under the present code, a fresh state has StarWonPerLevel null, so a scene that writes StarWonPerLevel[0] = 2 after the first level throws a NullPointerException unless it allocated first. Under the new code, recording level 0 with 2 stars and 15 moves allocates two arrays of 40 slots, stores 2 and 15 at index 0, raises unLockedLevel from 0 to 1, and returns true. Recording level 0 again with 1 star and 20 moves changes nothing, since 1 is not above 2, 20 is not below 15, and unLockedLevel is already 1, so it returns false and the caller can skip the save.

A second example covers the bounds. Recording level 40 with the default count returns false and leaves the arrays untouched, even if they are still null. Recording level 39 with 3 stars and 30 moves stores both values but leaves unLockedLevel as it was, and returns true because the stars and moves changed.

Nothing else in the class changes. getInstance, every other field and every existing default stay exactly as they are, so the callers that set viewport sizes, DEVICE_TYPE, GraphicPath, the quit dialog textures and the scene fields keep compiling and behaving the same. Callers that already allocate and fill the arrays themselves also keep working, since the helper only allocates when an array is missing or too short.

A test should pin down the fresh-state allocation with the first recorded result, that a worse repeat returns false and keeps the old best, that a better move count replaces a record while a zero move count does not, that the last level does not push unLockedLevel past the final index, that an out-of-range index returns false without allocating, and that a preloaded array shorter than NUM_TOTAL_LEVELS is grown while keeping its values.

@@ -4,7 +4,8 @@
  * audio pools and level progress. The instance is created on the first getInstance call, and every
  * later call returns that same object, so a value set by one scene is seen by all the others. Most
  * fields have no initial value, so the code that uses them relies on startup code to fill them
- * first.
+ * first. The per-level star and move arrays are the exception: recording a level result allocates
+ * them when they are still missing or too short, keeping any values already stored.
  */
 package framework.iyana;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.ads.AdView;
 import com.welvovan.audio.IyanaAudio;
 import com.welvovan.audio.IyanaMusic;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -109,11 +112,20 @@
     public float		  carSpeedInc 			  = 0.0f;
     public float		  nextAiCarRandom 		  = 1.0f;
     
+    /**
+     * Best stars won per level, indexed from 0. Recording a level result only raises a value.
+     */
     public int    []      StarWonPerLevel;
+    /**
+     * Fewest moves per level, indexed from 0; 0 means the level has no record yet.
+     */
     public int    []      RecordMovesPerLevel;
     public int     		 global_cashCollected_value ;
     public int     		 cashCollectedPerLevel;   //Zero by default
     public int 	   		 NUM_TOTAL_LEVELS = 40;
+    /**
+     * Highest level index open for play; recording a level result opens the next index.
+     */
     public int			 unLockedLevel;
     public int			 currentLevel;
     public float		 currentLane1Speed = 0.0f; 
@@ -143,6 +155,23 @@
     
     
     
+    /**
+     * Makes sure StarWonPerLevel and RecordMovesPerLevel exist and hold one slot per level,
+     * keeping any values already stored in them.
+     */
+    private void ensureLevelProgressArrays()
+    {
+            if(StarWonPerLevel == null)
+                    StarWonPerLevel = new int[NUM_TOTAL_LEVELS];
+            else if(StarWonPerLevel.length < NUM_TOTAL_LEVELS)
+                    StarWonPerLevel = Arrays.copyOf(StarWonPerLevel, NUM_TOTAL_LEVELS);
+
+            if(RecordMovesPerLevel == null)
+                    RecordMovesPerLevel = new int[NUM_TOTAL_LEVELS];
+            else if(RecordMovesPerLevel.length < NUM_TOTAL_LEVELS)
+                    RecordMovesPerLevel = Arrays.copyOf(RecordMovesPerLevel, NUM_TOTAL_LEVELS);
+    }
+    
     //Make Singleton Class
     private static Global the_instance = null;
      /**
@@ -158,5 +187,36 @@
             return the_instance;
     }
 
+     /**
+      * Records the result of a finished level, indexed from 0. Keeps the higher star count and the
+      * lower positive move count, and opens the next level when there is one. Returns true if any
+      * progress changed, false otherwise or when the level index is out of range.
+      */
+     public boolean recordLevelResult(int level, int stars, int moves)
+    {
+            if(level < 0 || level >= NUM_TOTAL_LEVELS)
+                    return false;
+
+            ensureLevelProgressArrays();
+            boolean changed = false;
+
+            if(stars > StarWonPerLevel[level])
+            {
+                    StarWonPerLevel[level] = stars;
+                    changed = true;
+            }
+            if(moves > 0 && (RecordMovesPerLevel[level] == 0 || moves < RecordMovesPerLevel[level]))
+            {
+                    RecordMovesPerLevel[level] = moves;
+                    changed = true;
+            }
+            if(level + 1 < NUM_TOTAL_LEVELS && unLockedLevel < level + 1)
+            {
+                    unLockedLevel = level + 1;
+                    changed = true;
+            }
+            return changed;
+    }
+
 	
 }
